A complaint's dates can change behind its back. The three Date properties (the add time, the appeal time and the handle time) hand out and keep the very Date objects that callers pass or receive. So a caller that reuses or adjusts a Date after setting it, or changes one it got from a getter, silently rewrites the complaint's recorded time. These timestamps matter for appeals and handling, so a complaint should own its dates. Later changes to a caller's Date must not affect it, and null must still mean "not set".

Every Date property in this class is handled the same way. The setter stores the reference it is given and the getter returns the stored reference. A java.util.Date is mutable, so the complaint and whoever touched that reference last share one object. Nothing else in the class guards the times. There is no copy anywhere, and the header comment says the accessors apply no checks.

The problem shows in ordinary code. A service may build one `new Date()`, pass it to `setAddTime` and then to `setAppeal_time`, and later call `setTime` on it for some other purpose. Take `Date d = new Date(0)`. Today, `setAddTime(d)` followed by `d.setTime(1000)` makes `getAddTime().getTime()` return 1000, although the complaint was given 0. The reverse direction is just as quiet. `c.getHandle_time().setTime(0)` moves the stored handle time to the epoch without any setter being called. After the change, the first example still reads 0 and the second leaves the handle time as it was.

The fix I want is a defensive copy on both sides of each of the three Date properties: `addTime`, `appeal_time` and `handle_time`. Copying only in the setter would still let getter results write through. Copying only in the getter would still let a caller's later change to the Date it passed in reach the field. Both directions have to be closed.

For the copy itself, the obvious `new Date(date.getTime())` is not what I want. These records are very probably filled by a persistence layer, which commonly hands over `java.sql.Timestamp` instances. Rebuilding them as plain `Date` would drop the sub-millisecond nanos and change the runtime class. That class change matters, because `Timestamp.equals` only matches another `Timestamp`. `clone()` keeps the exact subtype and, for a `Timestamp`, its nanos, so the copy behaves exactly like the original apart from identity. I put this in one private static helper so that all six accessors use the same rule. A null input must stay null, because the field comment promises that an unset date reads as null, and callers may rely on that to mean "not yet appealed" or "not yet handled".

Nothing about the stored shape changes. The fields, their types and `serialVersionUID` stay as they are, and a static helper adds nothing to the serialized form, so complaints written earlier still read back. Method names and signatures are untouched. Existing code that calls `setAddTime(new Date())`, `setAppeal_time(new Date())` and `setHandle_time(new Date())` and then reads other properties keeps working unchanged. The only difference a caller can observe is identity: `getAddTime() == getAddTime()` becomes false, while `equals` between the two results holds. I doubt anything compares these dates by reference. If some reflection-based mapper reads the fields directly rather than through the getters, it still sees the private copy, which is correct.

The non-Date fields need nothing. Strings are immutable, and ids and codes are primitives, so only these three properties can leak state.

Two comments need updating. The class header should say that the Date accessors store and return copies, since a reader will otherwise assume plain field access everywhere. The comment on the appeal and handle Date fields should say the same about those fields. Everything else it states, that an unset date reads as null and not as a default time, stays true.

A test should cover both directions for each of the three properties. One case sets a Date, mutates the original and checks that the getter still returns the old millis. Another mutates a getter's result and checks that a second get is unaffected. A further case passes a `Timestamp` with non-zero nanos and checks that the getter returns a `Timestamp` with the same nanos. The last checks that setting null and reading back gives null.

@@ -3,7 +3,8 @@
  * answering side (the to_ fields). Each side has a user id, a content text and three attachment
  * paths. Appeal, talk and handle fields follow for the later stages. Every id and code is a
  * primitive, so any that was never set reads as 0, while every text, path and date field reads as
- * null. The accessors accept values in any order and apply no checks.
+ * null. The accessors accept values in any order and apply no checks. The Date accessors store
+ * and return copies, so no caller ever shares a mutable Date with a complaint.
  */
 package com.jalvono.entity;
 
@@ -59,7 +60,8 @@
     private String to_acc3_path;
     /**
      * These Date fields have no initializer, so reading them before they are set gives null, not a
-     * default time.
+     * default time. Like addTime, they are copied on the way in and on the way out, so a Date given
+     * to a setter or returned by a getter can be changed without touching this record.
      */
     private Date appeal_time;
     private String talk_content;
@@ -83,11 +85,20 @@
     }
 
     public Date getAddTime() {
-        return addTime;
+        return copyOf(addTime);
     }
 
     public void setAddTime(Date addTime) {
-        this.addTime = addTime;
+        this.addTime = copyOf(addTime);
+    }
+
+    /**
+     * Returns a private copy of the given date so that a caller and this complaint never share one
+     * mutable Date. clone() is used rather than new Date(long) so that a java.sql.Timestamp keeps
+     * its type and its nanoseconds. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public int getDeleteStatus() {
@@ -211,11 +222,11 @@
     }
 
     public Date getAppeal_time() {
-        return appeal_time;
+        return copyOf(appeal_time);
     }
 
     public void setAppeal_time(Date appeal_time) {
-        this.appeal_time = appeal_time;
+        this.appeal_time = copyOf(appeal_time);
     }
 
     public String getTalk_content() {
@@ -235,11 +246,11 @@
     }
 
     public Date getHandle_time() {
-        return handle_time;
+        return copyOf(handle_time);
     }
 
     public void setHandle_time(Date handle_time) {
-        this.handle_time = handle_time;
+        this.handle_time = copyOf(handle_time);
     }
 
     public long getHandle_user_id() {
